The task detail keeps the submitted screenshot addresses as one comma-joined string, and the class offers nothing but the raw getter and setter. Each screen that shows or collects screenshots has to split, check and rebuild that string itself. Nothing tells a screen how many screenshots are still missing compared with the number the task asks for.

The detail object should let callers read, replace and append screenshot addresses as a list, and report how many are still missing. The stored string must keep its current comma-joined form, and every existing getter and setter must behave exactly as it does today.

Today the class stores `screenshotUrl` as a single String and exposes it only through `getScreenshotUrl` and `setScreenshotUrl`, which pass the value through untouched. The field comment says it stays null until `setScreenshotUrl` is called, because no other method writes it. The detail screen knows the value can hold several addresses: it checks `resp.getScreenshotUrl().contains(",")` and then splits on commas itself. So the real format is a comma-joined list, and the bean knows nothing about it.

The same bean holds `screenshot`, an int reached through the misspelled `getScrennshot`. Both detail screens print it as a plain number next to the other task limits, such as `getMinuteLimit`. It is probably the number of screenshots the task requires. The two values belong together, yet the class offers no way to compare them. Every screen that wants to say "two more screenshots needed" has to split the string, count the parts and subtract.

I want the bean to own that format. I will add `getScreenshotUrls`, which returns the addresses as a `List<String>`. I will add `setScreenshotUrls`, which stores a list back as the comma-joined string, and `addScreenshotUrl`, which appends one address. Next to the screenshot count I will add `getMissingScreenshotCount`. The field itself stays a String with the same name and the same contents. That is what the server sends and what any field-based JSON mapping fills in, so the stored form does not change. `getScreenshotUrl` and `setScreenshotUrl` stay byte for byte the same, so the existing `contains(",")` and `split(",")` calls in the detail screen keep getting exactly what they get now.

I considered turning the field into a List and making `getScreenshotUrl` join it on the fly. That would change what a deserializer writes into. The class probably relies on field names for mapping, given that `descri` and `taskTypeUrl` have getters with different names. It would also mean a round trip through parsing on every raw read, so I reject it. A small parser class elsewhere would not help either: the point is that the value and its format travel together with the task detail.

For reading, `getScreenshotUrls` starts from an empty `ArrayList`. It returns that list at once when `screenshotUrl` is null. Otherwise it splits on ",", trims each part and keeps only parts with a non-zero length. Take "a.png,b.png". The caller today does its own split and gets the two-element array ["a.png", "b.png"]. With the new method it gets the list [a.png, b.png], in the same order. Take a messier value, "a.png, ,b.png,". The raw split gives "a.png", " " and "b.png", because Java's split drops trailing empty strings. A caller doing its own split would end up with a blank entry in the middle. The new method trims that entry to nothing and skips it, so the result is [a.png, b.png]. A null field gives an empty list rather than an exception, and an empty string gives an empty list as well.

The returned list is a fresh `ArrayList` every time. Callers can sort or remove entries without touching the bean, and the javadoc says so. I also rely on that inside `addScreenshotUrl`, which appends to the returned copy and writes the joined result back.

The awkward case on the write side is an address that itself contains a comma. Joining it would silently turn one address into two on the next read. Dropping it silently would lose data. I therefore make the shared helper `cleanScreenshotEntry` throw `IllegalArgumentException` for such an entry. It returns null for a null or blank entry, which the caller skips, and otherwise returns the trimmed address. `setScreenshotUrls` runs every entry through this helper into a separate list before it assigns the field. A bad entry anywhere in the list therefore leaves `screenshotUrl` exactly as it was, with no half-written state.

That exception is the first check in a class whose header says it has none. So I reword the header to name the check, and I add a sentence about the comma-joined form and the three list methods.

For the null and empty cases of `setScreenshotUrls`, I keep the two meanings apart. A null list sets the field back to null, the same "unset" state the class starts in. A non-null list that yields no usable entry stores the empty string. That keeps "the server never sent anything" different from "the user submitted nothing". It also means `getScreenshotUrl().contains(",")` in the detail screen does not meet a null it would not meet today after a deliberate clear.

Joining lives in a second private static helper, `joinScreenshotUrls`, which uses a `StringBuilder` and puts a comma only between entries. `setScreenshotUrls` and `addScreenshotUrl` share both helpers, so the format is defined in one place.

`addScreenshotUrl` ignores a null or blank argument and leaves the field as it is. Otherwise it reads the current list, appends the cleaned entry and stores the join. On a null field, `addScreenshotUrl("c.png")` stores "c.png". On "a.png,b.png" it stores "a.png,b.png,c.png". One side effect is worth stating: because it goes through `getScreenshotUrls`, blank entries already in the string are dropped when the new one is appended. "a.png,,b.png" followed by an add of "c.png" becomes "a.png,b.png,c.png". That is the same normalisation a reader would apply anyway, so I accept it.

`getMissingScreenshotCount` returns `Math.max(0, screenshot - getScreenshotUrls().size())`. With `screenshot` at 3 and the field holding "a.png,b.png", today a screen must work out 1 by hand, and the new method returns 1. With `screenshot` at 0, or with more addresses than required, it returns 0, never a negative number. It counts the cleaned list, so a stray blank entry does not count as a submitted screenshot. I place it right after `setScrennshot`, so the count and its comparison sit together.

The new public methods need `java.util.ArrayList` and `java.util.List`, so I add those imports below the package line. I also rewrite the comment on `screenshotUrl`: its claim that only `setScreenshotUrl` writes the field becomes false once the two list setters exist. One more point to check: if the program ever serialises this bean with a getter-based mapper, the two new getters would appear as extra properties. The bean is a response that is only read from the server, so this is probably harmless.

Tests should pin down several cases for reading. A null field gives an empty list. "a.png,b.png" keeps its order. Blank and padded parts are trimmed away, and a trailing comma adds nothing. For writing, a null list gives a null field and an empty list gives "". A comma inside an entry throws and leaves the previous value in place. `addScreenshotUrl` on null and on an existing value should be covered too. For `getMissingScreenshotCount`, test a shortfall, an exact match and an excess. A round trip through `setScreenshotUrls` and `getScreenshotUrls` should return the cleaned input unchanged.

@@ -1,11 +1,16 @@
 /*
- * Holds one task's detail as plain fields with getters and setters and no checks. Several
+ * Holds one task's detail as plain fields with getters and setters. The only check is that the
+ * screenshot list methods reject an address containing a comma. Several
  * accessors use names that differ from the fields they reach. getDesc and setDesc work on descri,
  * getScrennshot and setScrennshot on screenshot, and getTypeImgUrl and setTypeImgUrl on
  * taskTypeUrl, so searching by field name alone misses them. timestamp is a String here, unlike
- * the long in TaskItemResp.
+ * the long in TaskItemResp. screenshotUrl holds several addresses joined by commas, and
+ * getScreenshotUrls, setScreenshotUrls and addScreenshotUrl read and write it as a list.
  */
 package com.dalvatia.wateruser.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskDetailResp {
 
@@ -43,7 +48,8 @@
      */
     private String taskTypeUrl;
     /**
-     * Null until setScreenshotUrl is called, because no other method here writes it.
+     * The submitted screenshot addresses joined by commas, in the form the server sends. Null
+     * until setScreenshotUrl, setScreenshotUrls or addScreenshotUrl writes it.
      */
     private String screenshotUrl;
 
@@ -55,6 +61,64 @@
         this.screenshotUrl = screenshotUrl;
     }
 
+    /**
+     * Returns the addresses in screenshotUrl in stored order, trimmed and without blank entries.
+     * A null or blank screenshotUrl gives an empty list. The list is a fresh copy, so changing it
+     * leaves this object as it is.
+     */
+    public List<String> getScreenshotUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (screenshotUrl == null) {
+            return urls;
+        }
+        for (String part : screenshotUrl.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Stores the given addresses in screenshotUrl, joined by commas in list order. Null and blank
+     * entries are skipped and the rest are trimmed. A null list sets screenshotUrl to null, and a
+     * list with no usable entry sets it to an empty string.
+     *
+     * @throws IllegalArgumentException if an entry contains a comma, since it could not be read
+     *                                  back as one address; screenshotUrl is then left unchanged
+     */
+    public void setScreenshotUrls(List<String> urls) {
+        if (urls == null) {
+            this.screenshotUrl = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<String>();
+        for (String url : urls) {
+            String entry = cleanScreenshotEntry(url);
+            if (entry != null) {
+                cleaned.add(entry);
+            }
+        }
+        this.screenshotUrl = joinScreenshotUrls(cleaned);
+    }
+
+    /**
+     * Appends one address to the end of screenshotUrl, keeping the entries already there except
+     * blank ones. A null or blank address leaves screenshotUrl unchanged.
+     *
+     * @throws IllegalArgumentException if the address contains a comma
+     */
+    public void addScreenshotUrl(String url) {
+        String entry = cleanScreenshotEntry(url);
+        if (entry == null) {
+            return;
+        }
+        List<String> urls = getScreenshotUrls();
+        urls.add(entry);
+        this.screenshotUrl = joinScreenshotUrls(urls);
+    }
+
     public int getId() {
         return id;
     }
@@ -180,6 +244,14 @@
         this.screenshot = scrennshot;
     }
 
+    /**
+     * Returns how many addresses screenshotUrl still lacks to reach the count in screenshot, and
+     * never less than zero. Entries are counted as getScreenshotUrls returns them.
+     */
+    public int getMissingScreenshotCount() {
+        return Math.max(0, screenshot - getScreenshotUrls().size());
+    }
+
     public int getSpeed() {
         return speed;
     }
@@ -243,4 +315,29 @@
     public void setWaterMoney(int waterMoney) {
         this.waterMoney = waterMoney;
     }
+
+    private static String cleanScreenshotEntry(String url) {
+        if (url == null) {
+            return null;
+        }
+        String entry = url.trim();
+        if (entry.length() == 0) {
+            return null;
+        }
+        if (entry.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Screenshot address must not contain a comma: " + entry);
+        }
+        return entry;
+    }
+
+    private static String joinScreenshotUrls(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(url);
+        }
+        return joined.toString();
+    }
 }
